Reading and writing a cloud sync file both keep the whole JSON text in memory. When reading, the decompressed content is collected into one string before parsing, and when writing, the full JSON is built as a string before it is compressed. The size limit allows 134217728 characters, so a file well inside it can exhaust a phone's heap. Make both directions work without ever holding the complete text. Accepted files, size limits, error messages and the JSON that is written must stay as they are, including the refusal of content left over after the document.

The present decode reads the gzip stream in chunks, but every chunk goes into a StringBuilder, and output.toString() then makes a second copy. The string goes to adapter.fromJson(json), and Moshi's String overload copies it again into a buffer of UTF-8 bytes before it parses. The chunked loop does reject an oversized payload early, but for everything under the cap it saves nothing. encode has the mirror image of this problem: adapter.toJson(cleaned) returns the complete JSON as a string, and only then does the writer compress it.

The cap makes this matter. Up to 134217728 characters are allowed, and on a phone the heap is probably gone long before that number is reached. An OutOfMemoryError is a much worse result than the IllegalArgumentException that the limit is meant to produce. CloudSyncManager decodes remote files and encodes the local document, so both directions are in regular use. The parsed document and the compressed bytes have to be in memory in any case, but the text between them does not.

For decode I settle on two passes over the compressed bytes. The first keeps the existing reader loop but only adds up the length, and the second decompresses again and feeds a JsonReader directly. The obvious alternative is one pass, with the limit enforced in a stream placed under the parser. The cap counts characters, though, while Moshi reads UTF-8 bytes, so that stream would have to work out character counts from raw bytes, and malformed sequences make this awkward. Replacing the cap with a byte count would refuse files with much non-ASCII text that are accepted today. One pass would also change which error wins when a file is both oversized and malformed. The price of two passes is decompressing twice, which I accept because the compressed input is already capped at 32 MiB.

Moving to the JsonReader overload has one trap. The String overload checks that nothing follows the parsed value, while fromJson(JsonReader) returns as soon as the value is complete. Without a check of its own, decode would start accepting files with trailing content. I therefore peek for END_DOCUMENT after the value and throw JsonDataException with the wording Moshi itself uses. The check runs before the null test, so content after a null literal is still reported as leftover content and not as an invalid file.

Take a valid file whose JSON is 100000000 characters long. At present the builder and the string each hold all of those characters, and the parser's byte buffer comes on top. With the new code the first pass holds one CharArray of DEFAULT_BUFFER_SIZE, which is 8192 characters, and the second holds only small Okio segments apart from the values being parsed. The boundary does not move: a stream of 134217728 characters passes in both versions, and one of 134217729 fails in both with "Cloud sync content is too large". The running total fits easily in an Int, because the check precedes each addition.

On the encode side, Moshi can write to a BufferedSink, so I wrap the GZIPOutputStream in one and let the adapter write into it. The JSON is the same, since the String overload uses the same writer internally. The sink must be closed before buffer.readByteArray(), because closing it flushes the remaining text and writes the gzip trailer. The use block still guarantees that order. Only the compressed output accumulates in buffer.

Tests should pin down a round trip with non-ASCII titles, and also that a valid document followed by a second one is refused. A gzip file containing only null should still give "Cloud sync file is invalid", and a truncated gzip file should still fail, which now happens in the first pass. A highly compressible payload one character over the cap covers the limit, and because the first pass stores no text, that test needs little memory beyond its input.

@@ -1,13 +1,19 @@
 /*
  * Turns a CloudSyncDocument into gzip-compressed UTF-8 JSON and back through one Moshi adapter.
  * encode runs cleanForRemote and then validate before serializing. decode caps both the compressed
- * size and the decompressed character count, then parses and validates.
+ * size and the decompressed character count, then parses and validates. The JSON text is streamed in
+ * both directions and never held in memory as a whole.
  */
 package com.tortaza.easybangumi4.cloudsync.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import okio.Buffer
+import okio.buffer
+import okio.sink
+import okio.source
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
@@ -23,24 +29,34 @@
     fun decode(bytes: ByteArray): CloudSyncDocument {
         // Rejects input over 32 MiB before any decompression starts.
         require(bytes.size <= MAX_COMPRESSED_BYTES) { "Cloud sync file is too large" }
-        // Read in chunks so an oversized decompressed payload is rejected early
-        val json = GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(Charsets.UTF_8).use { reader ->
+        // Measure in a first pass that keeps no text, so an oversized decompressed payload is
+        // rejected before any parsing
+        GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(Charsets.UTF_8).use { reader ->
             val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-            val output = StringBuilder()
+            var length = 0
             while (true) {
                 val count = reader.read(buffer)
                 if (count < 0) break
-                // The check runs before each append, so a stream of exactly 134217728 chars
+                // The check runs before each chunk is added, so a stream of exactly 134217728 chars
                 // passes, but the first chunk past that total throws.
-                require(output.length + count <= MAX_JSON_CHARS) {
+                require(length + count <= MAX_JSON_CHARS) {
                     "Cloud sync content is too large"
                 }
-                output.append(buffer, 0, count)
+                length += count
             }
-            output.toString()
+        }
+        // Parse straight from a second decompression instead of from a string of the whole content
+        val source = GZIPInputStream(ByteArrayInputStream(bytes)).source().buffer()
+        val parsed = JsonReader.of(source).use { reader ->
+            val value = adapter.fromJson(reader)
+            // Unlike the String overload, fromJson(JsonReader) ignores whatever follows the value.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            value
         }
         // A JSON null literal makes fromJson return null, which is reported as an invalid file.
-        val document = adapter.fromJson(json) ?: throw IllegalArgumentException("Cloud sync file is invalid")
+        val document = parsed ?: throw IllegalArgumentException("Cloud sync file is invalid")
         document.validate()
         return document
     }
@@ -49,9 +65,9 @@
         val cleaned = document.cleanForRemote()
         cleaned.validate()
         val buffer = Buffer()
-        // Closing the writer through use finishes the gzip trailer before the buffer is read out.
-        GZIPOutputStream(buffer.outputStream()).bufferedWriter(Charsets.UTF_8).use { writer ->
-            writer.write(adapter.toJson(cleaned))
+        // Closing the sink through use finishes the gzip trailer before the buffer is read out.
+        GZIPOutputStream(buffer.outputStream()).sink().buffer().use { sink ->
+            adapter.toJson(sink, cleaned)
         }
         return buffer.readByteArray()
     }
